On a tablet, tapping the me2me settings or me2me transfer row crashes the app when the fast-payments menu is hosted by an activity other than TabletSessionActivity. Both rows should open their page under any host, while the in-place tablet behaviour stays as it is.

Both me2me click handlers decide where to go from isTablet alone. When it is true, they build the Flutter fragment, cast requireActivity() to TabletSessionActivity without checking, hand the fragment over and then call replaceHimself. So isTablet, a fact about the device, is treated as proof of which activity holds the menu. The two are not the same: FastPaymentMenuActivity also places this fragment in its own content, and it is probably not a TabletSessionActivity. If it opens on a tablet, a tap on either row ends in a ClassCastException.

The handlers already contain a way out that needs no particular host: the phone branch starts Me2MeSettingsActivity or Me2MeTransferActivity from requireContext(). I take the host with a safe cast first and enter the in-place branch only when isTablet is true and the host really is a TabletSessionActivity. Everything else goes to the standalone activity. Skipping only setFlutterFragment and still calling replaceHimself would avoid the exception, but the host would then show a Flutter fragment it was never given, and the existing code is careful to hand it over first. Keeping isTablet in the condition means a phone never takes the in-place path, whatever its host.

Take a tablet with the menu inside FastPaymentMenuActivity, assuming that class is unrelated to TabletSessionActivity. Today a tap on vg_me2me_settings creates the page fragment for FlutterPage.ME2ME_SETTINGS and then throws at the cast. With the check, the host comes out null, no Flutter fragment is created, and Me2MeSettingsActivity starts. On a tablet with TabletSessionActivity as host, the fragment is still passed to setFlutterFragment and then shown through replaceHimself with R.string.ib_c2c_fast_pay. On a phone, the standalone activity still starts.

A detached fragment still fails with IllegalStateException, now from requireContext() in the fallback. The comments that describe the cast and the tablet rule have to follow the new condition. A test should pin both rows on a tablet under each kind of host, plus the phone case. It still has to be checked that the two me2me activities display properly on a tablet, since so far these rows start them only when isTablet is false.

@@ -2,7 +2,8 @@
  * Builds the fast-payments menu of four tappable rows, each opening its own flow. Every click
  * handler checks isTablet. On a tablet the target fragment goes to replaceHimself with a string
  * resource; otherwise a standalone activity opens through its start helper. The two me2me rows
- * open Flutter pages, and me2me_layout is hidden when the ME2ME toggle is off.
+ * open Flutter pages, in place only when the tablet host is a TabletSessionActivity, and
+ * me2me_layout is hidden when the ME2ME toggle is off.
  */
 package ru.raltenor.ux.ib.pay.opers.fastpayments.menu
 
@@ -65,12 +66,13 @@
 
         aq.id(R.id.iv_me2me_settings).image(R.drawable.set_from_bank)
         aq.id(R.id.vg_me2me_settings).clicked {
-            if (isTablet) {
-                // The Flutter fragment is handed to the host before it is shown. The cast assumes
-                // a TabletSessionActivity host and throws a ClassCastException under any other
-                // activity.
+            // Only a TabletSessionActivity can take the Flutter fragment. Under any other host the
+            // page opens in its standalone activity, even on a tablet.
+            val tabletHost = activity as? TabletSessionActivity
+            if (isTablet && tabletHost != null) {
+                // The Flutter fragment is handed to the host before it is shown.
                 val flutterFragment: FlutterFragment = openPageFragmentByUrl(FlutterPage.ME2ME_SETTINGS)
-                (requireActivity() as TabletSessionActivity).setFlutterFragment(flutterFragment)
+                tabletHost.setFlutterFragment(flutterFragment)
                 replaceHimself(flutterFragment, R.string.ib_c2c_fast_pay)
             }
             else Me2MeSettingsActivity.start(requireContext())
@@ -86,10 +88,11 @@
 
         aq.id(R.id.iv_me2me_transfer).image(R.drawable.me2me_transfer)
         aq.id(R.id.vg_me2me_transfer).clicked {
-            if (isTablet) {
+            val tabletHost = activity as? TabletSessionActivity
+            if (isTablet && tabletHost != null) {
                 // Same tablet flow as the settings row, but for the transfer page.
                 val flutterFragment: FlutterFragment = openPageFragmentByUrl(FlutterPage.ME2ME_TRANSFER)
-                (requireActivity() as TabletSessionActivity).setFlutterFragment(flutterFragment)
+                tabletHost.setFlutterFragment(flutterFragment)
                 replaceHimself(flutterFragment, R.string.ib_c2c_fast_pay)
             }
             else Me2MeTransferActivity.start(requireContext())
